IdleElement describes a stretch of idle time, yet it offers start and ended only as raw text. Anyone who wants to know whether the idle is still going on, how long it lasted, or how much of it fell inside a given time window has to parse and compare by hand, and handle missing or reversed times each time. The element should answer these questions itself, and its builder should accept times as well as text. The caller states the text layout. Existing fields, setters and the written form must stay as they are.

IdleElement carries start and ended as nullable strings, and nothing around those two fields says how they belong together. The names suggest a period with a beginning and an end, so the questions a reader of the class has are about time: is it over, how long was it, how much of it counts towards some window. Today the only answer is a String, and the rest is left to whoever holds the element.

The cause is simple. The class was shaped around what goes over the wire, where IdleElementAdapter writes each field that is not null as a string. That is a fine wire form but a poor working form. Since any mix of nulls is a valid instance and build() validates nothing, each piece of code that subtracts one time from the other has to remember the missing start, the missing end and the end that lies before the start.

The first design question is the text layout. Nothing in the class states it, and I do not want to bake in a guess: a wrong guess would either throw on good data or, worse, read it an hour off. So the caller passes a java.text.DateFormat. That keeps the layout and the time zone in the hands of the code that knows them, and the class only supplies the logic of an idle period. It is my inference that ended holds a time like start does; if it ever holds something else, the format refuses it with a ParseException instead of producing a number.

I considered changing the fields to Date or long. That would break the adapter, which hands struct.start and struct.ended to writeString, and it would probably change what goes over the wire. I also considered java.time, which has nicer types, but the androidx imports point to Android, where java.time depends on the minimum API level or on desugaring. Date and DateFormat are available everywhere, so they are the safer choice here.

The simplest question needs no format at all. isOngoing is true when start is present and ended is null. An element with neither is not ongoing, because nothing says it has begun, and an element with only an end is not ongoing either. This works on presence alone, so it cannot throw.

For the two times themselves I add getStartDate and getEndedDate, both returning null for an absent field. They share one private helper, because DateFormat has a trap: its parse method taking only a string accepts a valid prefix and ignores what follows. With the pattern yyyy-MM-dd HH:mm:ss, the text 2024-03-05 10:00:00+02:00 would quietly lose its offset. The helper therefore parses with a ParsePosition and demands that the whole text is used. For that text the position stops at 19 while the length is 25, so a ParseException with offset 19 comes out rather than a time that is two hours wrong.

getDurationMillis takes the format and a moment to use as now. I pass now in rather than reading the clock inside, since the element is an immutable value and its answers should depend only on its fields and arguments; it also makes the method easy to test. The end is ended when there is one, otherwise now. Without a start there is no length, and the method gives DURATION_UNKNOWN.

Take an element with start 2024-03-05 10:00:00 and ended 2024-03-05 10:12:30, and the pattern above in UTC. Under the present lines a caller gets those two strings and nothing else. Under the new ones getDurationMillis gives 750000. If ended is null and now is 10:20:00 on the same day, isOngoing is true and the duration is 1200000. If ended is 09:59:00 instead, the plain difference is -60000, and the method gives DURATION_UNKNOWN, which is -1.

That reversed case deserves a decision, because build() will happily produce it. A device clock that is set back during an idle period is enough to cause it. Throwing from build() would reject data that is accepted now, so I leave construction alone and extend the comment there to say where such a pair shows up. Clamping to zero would hide the problem, since zero is a legitimate length for a period that ends as it starts. A negative constant can never collide with a real length, so callers can tell the two apart.

getOverlapMillis covers the other common need: how much of a window was idle. It takes the later of the two starts and the earlier of the two ends, and an element without an end is counted up to the end of the window. When the two do not meet, the difference is negative and becomes 0, which is right here because no overlap is a real answer. No start, or an end before the start, still gives DURATION_UNKNOWN. For the example above, a window from 10:05:00 to 10:10:00 yields 300000, and a window from 11:00:00 to 12:00:00 yields 0.

On the builder side, setEnded and setStart each gain a form that takes a Date and a DateFormat and delegates to the string setter. Having both directions on the same class means that text written with a format can be read back with it. A null Date clears the field, matching what the string setter does with null. The extra parameter keeps the new forms apart from the old ones, so an ordinary call such as setStart(null) still resolves as it does today.

Precision is bounded by the format. A pattern that stops at seconds drops the milliseconds of the Date it writes, so a round trip can come back up to 999 ms earlier. That belongs to the caller's choice of pattern and I do not try to correct it. DateFormat is also not safe for sharing between threads; since the class keeps no format of its own, it adds no shared state, and the usual care stays with whoever owns the format.

Equality stays on the text, and I say so in the header comment, because the new date methods might lead someone to expect otherwise. Two elements that name the same moment in different layouts are still unequal. Making them equal would require a format inside equals, which has none to use. One thing to check is whether any reflective serializer handles this class, because isOngoing looks like a bean property to some of them; the thrift path goes through the adapter and should not care.

Tests should pin the four presence combinations for isOngoing, the 750000 and 1200000 durations, and DURATION_UNKNOWN for both a missing start and a reversed pair. A start equal to its end must give 0, not unknown. For the overlap, they should cover a window inside the period, one that cuts across an edge, one that misses it, and an element without an end. Finally, text with a trailing offset must throw, and a Date put through the builder and read back with the same format must match to the precision of the pattern.

@@ -4,6 +4,10 @@
  * mix of nulls gives a valid instance, including all four null. equals and hashCode both cover all
  * four fields and treat null as a value of its own, so two instances with the same strings, or
  * nulls in the same places, compare equal and hash alike.
+ *
+ * start and ended bound an idle period. They are kept as text, and the methods that treat them as
+ * times take the text layout from the caller as a DateFormat. Equality looks at the text only, so
+ * the same moment written in two layouts gives unequal instances.
  */
 package com.dortelor.core.model.thrift;
 
@@ -16,6 +20,10 @@
 import com.dortelor.com.microsoft.thrifty.protocol.Protocol;
 
 import java.io.IOException;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public final class IdleElement implements Struct {
     /**
@@ -23,13 +31,25 @@
      * than encoding fields here.
      */
     public static final Adapter<IdleElement, Builder> ADAPTER = new IdleElementAdapter();
+
+    /**
+     * Given instead of a length when the element has no start or ends before it starts. It is
+     * negative, so it never collides with a real length.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
     
     @Nullable
     public final String category;
 
+    /**
+     * End of the idle period as text, or null while there is no end.
+     */
     @Nullable
     public final String ended;
 
+    /**
+     * Start of the idle period as text, or null when it is not known.
+     */
     @Nullable
     public final String start;
 
@@ -46,6 +66,66 @@
     @Override
     public void write(Protocol protocol) throws IOException {
         ADAPTER.write(protocol, this);
+    }
+
+    /**
+     * True when the element has a start and no end. Looks only at which fields are present.
+     */
+    public boolean isOngoing() {
+        return this.start != null && this.ended == null;
+    }
+
+    /**
+     * Reads start with the caller's format; null when the element has no start.
+     */
+    @Nullable
+    public Date getStartDate(@NonNull DateFormat format) throws ParseException {
+        return parseDate(this.start, format);
+    }
+
+    /**
+     * Reads ended with the caller's format; null when the element has no end.
+     */
+    @Nullable
+    public Date getEndedDate(@NonNull DateFormat format) throws ParseException {
+        return parseDate(this.ended, format);
+    }
+
+    /**
+     * Length of the idle period in milliseconds, measured up to now when the element has no end.
+     * Gives DURATION_UNKNOWN without a start, or when the period would end before it starts.
+     */
+    public long getDurationMillis(@NonNull DateFormat format, @NonNull Date now)
+            throws ParseException {
+        Date startDate = getStartDate(format);
+        if (startDate == null) {
+            return DURATION_UNKNOWN;
+        }
+        Date endedDate = getEndedDate(format);
+        long endMillis = endedDate == null ? now.getTime() : endedDate.getTime();
+        long duration = endMillis - startDate.getTime();
+        return duration < 0 ? DURATION_UNKNOWN : duration;
+    }
+
+    /**
+     * Milliseconds of the window between from and to that were idle, 0 when the two do not meet.
+     * An element without an end counts up to the end of the window. Gives DURATION_UNKNOWN without
+     * a start, or when ended lies before start.
+     */
+    public long getOverlapMillis(@NonNull DateFormat format, @NonNull Date from, @NonNull Date to)
+            throws ParseException {
+        Date startDate = getStartDate(format);
+        if (startDate == null) {
+            return DURATION_UNKNOWN;
+        }
+        Date endedDate = getEndedDate(format);
+        if (endedDate != null && endedDate.before(startDate)) {
+            return DURATION_UNKNOWN;
+        }
+        long overlapStart = Math.max(startDate.getTime(), from.getTime());
+        long overlapEnd = endedDate == null
+                ? to.getTime() : Math.min(endedDate.getTime(), to.getTime());
+        return Math.max(0L, overlapEnd - overlapStart);
     }
 
     @Override
@@ -123,6 +203,24 @@
         return sb.toString();
     }
 
+    @Nullable
+    private static Date parseDate(@Nullable String text, DateFormat format) throws ParseException {
+        if (text == null) {
+            return null;
+        }
+        // DateFormat.parse(String) ignores text after a valid date, such as a zone offset that the
+        // format does not cover, so the position is checked here.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after date: " + text, position.getIndex());
+        }
+        return date;
+    }
+
     public static final class Builder implements StructBuilder<IdleElement> {
         public String category;
 
@@ -153,11 +251,25 @@
             return this;
         }
 
+        /**
+         * Stores the end as text in the given format; a null date clears it.
+         */
+        public Builder setEnded(@Nullable Date ended, @NonNull DateFormat format) {
+            return setEnded(ended == null ? null : format.format(ended));
+        }
+
         public Builder setStart(@Nullable String start) {
             this.start = start;
             return this;
         }
 
+        /**
+         * Stores the start as text in the given format; a null date clears it.
+         */
+        public Builder setStart(@Nullable Date start, @NonNull DateFormat format) {
+            return setStart(start == null ? null : format.format(start));
+        }
+
         public Builder setType(@Nullable String type) {
             this.type = type;
             return this;
@@ -165,7 +277,8 @@
 
         @Override
         public IdleElement build() {
-            // No validation: an empty builder yields an instance with all four fields null.
+            // No validation: an empty builder yields an instance with all four fields null, and an
+            // end before the start is kept as given; the length methods then give DURATION_UNKNOWN.
             return new IdleElement(this);
         }
 
